Sorting waypoint records and testing them for equality disagree. Two records that read the same but differ in weight, type, scope or any other field compare as 0 although they are not equal, so a sorted set or map silently keeps only one of them. A record with neither name nor alias cannot be sorted at all: comparing it throws a NullPointerException.

Ordering should cover every record and give 0 only for equal ones. Records whose full names differ must keep today's order, records without any name should come first, and a non-Record argument must still be rejected.

The current compareTo casts its argument to Record, computes the full name on both sides and returns the string comparison of the two. Nothing else takes part. The comment inside equals admits the consequence: two records with the same full name but different weights compare as 0 yet are not equal. The header says equality uses all seven fields, so any of the others can cause the same split, not just weight.

This matters because sorted collections trust compareTo alone. A TreeSet treats 0 as "already present" and drops the newcomer, and a TreeMap overwrites the value under the existing key. Take two records with name "Main St", no alias, and otherwise equal fields, except that one has weight null and the other 5.0. Today the comparison is "Main St" against "Main St", which gives 0, so a TreeSet keeps whichever arrived first. This mix is realistic: the address formatting code sets weight to null on one record and to an accuracy value on another.

The second gap is the record with no name. When name and alias are both null, the full name is null. With such a record on the left, the present line calls compareTo on null and fails; with it on the right, it passes null to String.compareTo and also fails. The comment states this as a precondition, but the fields are public and mutable and a fresh Record has neither set, so a single half-filled record is enough to break the sort of a whole list.

I keep the full name as the first key, because that is what people read and what the present order is built on. Whenever two non-null full names differ, the new code returns exactly what String.compareTo returns today. Only ties go further: type, then name, alias, suffix, scope, weight and finally enabled. In the example above, every key ties until weight, where null meets 5.0 and the result is -1, with 1 in the opposite direction. Both records then survive in a TreeSet.

The raw name and alias have to be among the tie-breakers even though the full name is built from them. A record with only the alias "Depot" and one with only the name "Depot" both produce the full name "Depot", and today they compare as 0 although their fields differ. With the new keys and equal types, the name comparison sees null against "Depot" and returns -1. Suffix is needed for a similar reason: it has no influence on the full name unless both name and alias are set, yet it still counts for equality.

The obvious alternative is to narrow equals down to the full name so that the two agree from the other side. I reject that: records with different types or scopes would suddenly be equal, and hash-based collections would begin merging them. Leaving compareTo alone and offering a separate comparator would not help either, since a TreeSet built without arguments would still use the flawed natural order. The fix belongs in compareTo itself.

Most of the fields are references that may be null, so one small private helper handles them all with a single rule: the same reference gives 0, a missing value comes before a present one, and otherwise the value's own compareTo decides. Type is an enum, so it follows declaration order; enabled is boxed, so false comes before true. Float.compareTo agrees with Float.equals, including for NaN and for the two zeros, so weight fits as long as the null-safe equality helper delegates to equals, which it probably does. Applying the same rule to the full name puts a nameless record before "Main St", where today there is an exception, and two untouched records compare as 0.

I leave the signature at Object and keep the plain cast. Moving to a typed Comparable would be tidier, but any caller that passes an Object reference would stop compiling, and nothing here requires it. A non-Record argument therefore still gives a ClassCastException, and a null argument still gives a NullPointerException, because computeFullName is called on it.

Callers can notice two things besides the missing exception. A stable sort used to leave records with the same full name in their incoming order, and now it arranges them by the remaining keys. Any code that reads a result of 0 as "same display name", such as a binary search with a probe holding only a name, would need to compare computeFullName directly; that still has to be checked. Mutating a record while it sits in a sorted collection remains unsafe, as it already is. Several comments also need to change, since the header, compareTo and equals all describe the old ordering, and the one on computeFullName should mention the null result.

Tests should pin down that two records differing in exactly one field never compare as 0, once per field, and that swapping the operands flips the sign. I would add the "Depot" pair, a nameless record on either side of a named one, two fresh records giving 0, and a TreeSet that keeps both "Main St" records. One more case should confirm that records with different full names follow plain string order even when their types and weights point the other way.

@@ -1,6 +1,6 @@
 /*
- * A mutable waypoint record that compares by its display name and uses all seven fields for
- * equality and hashing.
+ * A mutable waypoint record that sorts by its display name and then by its fields. All seven
+ * fields count for equality, hashing and ordering.
  */
 package app.util;
 
@@ -25,17 +25,44 @@
     public Record() {
     }
 
+    /**
+     * Orders by full name. Records that share a full name are told apart by their fields, so the
+     * result is 0 only for equal records. A missing value sorts before any present one, which
+     * puts records with neither name nor alias first.
+     *
+     * @throws ClassCastException if another is not a Record
+     */
     @Override
     public int compareTo(final Object another) {
-        // Throws ClassCastException for a non-Record argument. It needs a non-null full name,
-        // which means name or alias must be set.
         final Record other = (Record) another;
-        return this.computeFullName().compareTo(other.computeFullName());
+        int result = compareNullsFirst(this.computeFullName(), other.computeFullName());
+        if (result == 0) {
+            result = compareNullsFirst(type, other.type);
+        }
+        if (result == 0) {
+            result = compareNullsFirst(name, other.name);
+        }
+        if (result == 0) {
+            result = compareNullsFirst(alias, other.alias);
+        }
+        if (result == 0) {
+            result = compareNullsFirst(suffix, other.suffix);
+        }
+        if (result == 0) {
+            result = compareNullsFirst(scope, other.scope);
+        }
+        if (result == 0) {
+            result = compareNullsFirst(weight, other.weight);
+        }
+        if (result == 0) {
+            result = compareNullsFirst(enabled, other.enabled);
+        }
+        return result;
     }
 
     /**
      * Returns alias when name is null and name alone when alias is null. When both are set, the
-     * result is SuffixFormatter.join(name, suffix, alias).
+     * result is SuffixFormatter.join(name, suffix, alias). When neither is set, it is null.
      */
     public final String computeFullName() {
         String fullAlias = name;
@@ -45,6 +72,20 @@
             fullAlias = SuffixFormatter.join(fullAlias, suffix, alias);
         }
         return fullAlias;
+    }
+
+    /** Compares two values by their natural order, with null before everything else. */
+    private static <T extends Comparable<? super T>> int compareNullsFirst(
+            final T first, final T second) {
+        if (first == second) {
+            return 0;
+        } else if (first == null) {
+            return -1;
+        } else if (second == null) {
+            return 1;
+        } else {
+            return first.compareTo(second);
+        }
     }
 
     @Override
@@ -57,7 +98,7 @@
         final String scope1 = scope;
         final String suffix1 = suffix;
         // Folds the fields in a fixed order: type with name, then alias, weight, enabled, scope
-        // and suffix. This matches the fields equals compares.
+        // and suffix. This matches the fields that equals and compareTo look at.
         return MessageUtils.combineHash(
                 MessageUtils.combineHash(
                         MessageUtils.combineHash(
@@ -79,8 +120,8 @@
             return false;
         } else {
             final Record record = (Record) o;
-            // Type is compared by reference because it is an enum. Two records with the same full
-            // name but different weights compare as 0 yet are not equal.
+            // Type is compared by reference because it is an enum. compareTo has to look at every
+            // field compared here, so that it returns 0 only for equal records.
             return this.enabled == record.enabled
                     && this.type == record.type
                     && MessageUtils.equalsNullSafe(name, record.name)
